Consent verification always runs once a day, and integrators have no way to change that. Some apps need consent revocation picked up sooner than a day, and others would rather check less often to save network and battery. The scheduler should accept a caller-chosen interval between checks. Existing calls that pass no interval must keep the daily schedule. An interval shorter than the minimum that periodic background work supports should be refused outright rather than quietly stretched. A check that stops after revocation should later resume at whatever interval the caller then asks for.

Right now `scheduleVerification()` builds a `PeriodicWorkRequest` with the period fixed at `1, TimeUnit.DAYS`. It adds the unmetered-network and battery-not-low constraints and enqueues the request under `WORK_NAME` with `ExistingPeriodicWorkPolicy.REPLACE`. The consent manager calls the no-argument form, and nothing else can change the period. The one-day figure is the only fixed value in the scheduling path that sets the period, so it is the natural thing to expose.

I plan to keep `scheduleVerification()` exactly as callers know it and add an overload taking `long repeatInterval` and `TimeUnit timeUnit`. The no-argument method becomes a one-line delegation with a named default, `DEFAULT_INTERVAL_DAYS = 1`, in `TimeUnit.DAYS`. The existing call in the consent manager therefore still produces a one-day request. It gets the same constraints, the same `REPLACE` policy and the same "Planned periodic consent verification" log line.

The code suggests two other routes. One is a static setter storing the interval in a field that `scheduleVerification()` reads. That adds hidden state, and the state is lost when the process dies, while the enqueued request survives. The other is a new name such as a separate scheduling method. That splits one concept across two entry points. An overload keeps the name, so the comment in `onAdvertisingConsentReceived` stays correct: checks resume only when `scheduleVerification` is called again. I still refine that comment to say the interval comes from the call that reschedules. The worker does not remember the period itself. Once revocation cancels the unique work, the caller decides the new interval when it reschedules.

Validation comes next. WorkManager takes any period in the builder but clamps anything below `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS` up to that minimum. So a caller asking for five minutes would silently get a longer period and never learn it. I would rather fail loudly. The new overload converts the interval with `timeUnit.toMillis(repeatInterval)` and compares it against that constant. It throws `IllegalArgumentException` when the result is smaller. The message states the minimum in whole minutes, using `TimeUnit.MILLISECONDS.toMinutes`, so it tracks the library constant instead of repeating a number. Zero and negative intervals fall below the minimum and are rejected by the same check, so no separate branch is needed. Very large intervals saturate at `Long.MAX_VALUE` in `toMillis` and pass. That is acceptable, since the caller asked for it.

Two comments in the method mention the period and have to stay true. The constraint comment says a run "can come later than the one-day period". With a caller-chosen interval it now says later than the requested interval. The `REPLACE` comment says each call restarts the period. That is still true, and I add that the new request carries the interval of that call, so calling again with a different interval is the way to change an active schedule. That is also why I keep `REPLACE` rather than switching to `KEEP`. With `KEEP`, a second call with a new interval would be silently ignored, which would defeat the option.

Two examples. `scheduleVerification()` today builds a request with period 1 day. Under the new lines it delegates with `(1, TimeUnit.DAYS)`, which is 86,400,000 ms, well above the minimum. The result is the same 1-day request. `scheduleVerification(6, TimeUnit.HOURS)` is 21,600,000 ms. It passes the check and enqueues a six-hour request under `WORK_NAME`, replacing any daily one. By contrast, `scheduleVerification(5, TimeUnit.MINUTES)` is 300,000 ms, which is below the 15-minute minimum. It throws before any request is built or enqueued, so an existing schedule stays in place.

`doWork()` and the revocation handling are unaffected. The worker still initialises the logger and `AdvertisingManager`, fetches consent and returns `Result.success()`. On revocation it still stops tracking and cancels the unique work. Nothing stored or sent to a server changes. The work name stays the same, so upgrading apps replace their existing daily request the next time the consent manager schedules.

Tests should pin down several things. The no-argument method enqueues a one-day period. A custom interval reaches the enqueued request's `WorkSpec` unchanged. An interval just under the minimum throws and leaves any previous work intact, while one exactly at the minimum is accepted. A second call with a different interval replaces the first under the same unique name. A WorkManager test helper can probably check all of this without running the worker itself.

@@ -24,6 +24,11 @@
 	private static final String LOG_TAG = "ConsentVerifier";
 
 	/**
+	 * Default interval between two consent verifications, in days.
+	 */
+	private static final long DEFAULT_INTERVAL_DAYS = 1;
+
+	/**
 	 * Constructor of this worker to start its execution in the background.
 	 * @param context The context of the application.
 	 * @param params The worker's parameters.
@@ -33,20 +38,36 @@
 	}
 
 	/**
-	 * Schedules the periodic verification of the user consent for personalised ads.
+	 * Schedules the periodic verification of the user consent for personalised ads, once a day.
 	 */
 	public static void scheduleVerification() {
+		scheduleVerification(DEFAULT_INTERVAL_DAYS, TimeUnit.DAYS);
+	}
+
+	/**
+	 * Schedules the periodic verification of the user consent for personalised ads with a custom
+	 * interval between two verifications.
+	 * @param repeatInterval The interval between two verifications, expressed in <code>timeUnit</code>.
+	 * @param timeUnit The unit of <code>repeatInterval</code>.
+	 * @throws IllegalArgumentException If the interval is shorter than the minimum periodic interval
+	 * supported by the work manager.
+	 */
+	public static void scheduleVerification(final long repeatInterval, @NonNull final TimeUnit timeUnit) {
+		if (timeUnit.toMillis(repeatInterval) < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
+			throw new IllegalArgumentException("Consent verification interval must be at least "
+					+ TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) + " minutes");
+		}
 		// The work runs only on an unmetered network with battery not low, so a run can come later
-		// than the one-day period.
+		// than the requested interval.
 		final Constraints workConstraints = new Constraints.Builder()
 				.setRequiredNetworkType(NetworkType.UNMETERED)
 				.setRequiresBatteryNotLow(true)
 				.build();
-		final PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(ConsentVerifier.class, 1, TimeUnit.DAYS)
+		final PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(ConsentVerifier.class, repeatInterval, timeUnit)
 				.setConstraints(workConstraints)
 				.build();
 		// REPLACE swaps out any schedule already enqueued under WORK_NAME, so each call restarts
-		// the period.
+		// the period with the interval given to that call.
 		WorkManager.getInstance().enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, workRequest);
 		CyrifenLogger.log("SDK_FLOW", "Planned periodic consent verification");
 	}
@@ -81,7 +102,7 @@
 			CyrifenLogger.log("ADVERTISING", "Consent for personalised ads has been revoked, stop location tracking");
 			Cyrifen.stopTracking(getApplicationContext());
 			// Stops further checks after revocation. Checks resume only if scheduleVerification is
-			// called again.
+			// called again, with the interval given to that call.
 			WorkManager.getInstance().cancelUniqueWork(WORK_NAME);
 		}
 	}
